The channel feed parser gives up on the whole page as soon as one row is odd. A non-string `data_type`, a `category` or `play_count` that arrived as a decoded number such as 12.0, or a row with no images all end the batch. Every later row is then silently lost.

Conversion should work row by row. A bad row is dropped and logged, and the rows after it are still returned. Whole numbers should be accepted whether they come as numbers or numeric strings. A row without images should become an article with no covers.

Today `parseFwNews` wraps its entire loop in a single try. Any exception in any row jumps to the outer catch, which prints the stack trace, and the method returns whatever was in `newsList` at that moment. The class comment states this honestly: "A conversion failure returns the rows converted before it." In practice, one malformed row in position two of a twenty-row page costs eighteen good rows. The caller in `WifiNewsCallback` gets a short list and cannot tell that anything was dropped.

Several things in the row code throw. `(String) data.get("data_type")` throws ClassCastException when the value is neither null nor a String, and the comment above it says this ends the batch. `Long.valueOf(String.valueOf(data.get("category")))` throws NumberFormatException on a missing or non-numeric value. `Integer.valueOf(String.valueOf(data.get("play_count")))` does the same. The images line passes `String.valueOf(data.get("images"))` to `JsonUtil.fromJson`. When the key is absent, that string is "null", which probably decodes to a null list, and the for-each over it then throws NullPointerException.

The numeric reads matter more than they first seem. The rows arrive as `Map<String, Object>`, and a generic JSON decoder probably produces numbers as Double. If the server sends `play_count` as the number 12, `String.valueOf` gives "12.0" and `Integer.valueOf("12.0")` fails. The same goes for `category` read into `cover_mode`. So a perfectly sensible row can abort the page only because of how numbers are typed in the decoded map.

My first decision is where the try belongs. I move it inside the loop so each row has its own. The row's catch logs through `Logger.warn(tag, ...)` with the exception and keeps `e.printStackTrace()` as before, then the loop goes on. The article and video building code can stay where it is. With the loop now outside and the try inside, the bodies of the `type == 0` and `type == 1` branches keep their exact indentation. Only the lines that throw for the wrong reasons need to change.

One consequence of pulling the loop out of the try: a null `rowData` used to throw inside the try and yield an empty list. Now it would escape to the callback. I check for null up front and return the empty list, which keeps that result unchanged. A null row inside the list still throws on `containsKey`, but now only that row is skipped.

Next is `data_type`. I move its reading into a small helper so the loop stays readable. The string path is kept exactly as it was: a missing key, a null value or an empty string gives 0, a numeric string is parsed, and a non-numeric string logs the same empty warning and stays 0. A Number is new. It must be a whole number within int range, so 1.0 becomes 1 and the row becomes a video. Any other value type, such as a boolean or a nested map, throws. That drops the row, which matches the old outcome for that row except that later rows now survive. I prefer this to turning an unknown type into an article, because an article built from a row of unknown shape would most likely be nonsense.

For `category` and `play_count` I add a whole-number reader. A Number is accepted only if it is finite and has no fractional part. A string still goes through `Long.valueOf`, so strings behave exactly as before: "3" works, "3.0" and "" fail, and a missing value becomes "null" and fails. An int variant checks the range, so `play_count` keeps the old `Integer.valueOf` limit. An out-of-range or fractional count still drops the row rather than being clamped or truncated. I considered simply calling `intValue()` on any Number. That would quietly turn 12.7 into 12 and 3e10 into garbage, and I would rather lose such a row than show a wrong value.

A missing `category` still drops the row. I could default `cover_mode` to some layout, but nothing in this file says which value means "no cover" or "text only", and guessing would change how an article is laid out. Keeping it strict keeps this change about isolating failures and reading numbers correctly, not about inventing defaults.

Images get their own helper. A missing or null field gives an empty list, so the article is still produced with an empty `cover_image_list`. A field that is already a decoded List is read element by element. That is probably what happens when the server sends a real JSON array rather than a string containing one. `String.valueOf` on such a list gives something like "[a, b]", which is not valid JSON for string elements. Anything else goes through `JsonUtil.fromJson` with the existing `ImageListTypeToken`, exactly as now. A null result gives no images, and null entries are skipped instead of becoming a `NewsImageEntity` with a null src. That last point is a small visible difference, and I think a cover with no src was never useful to the list UI.

Consider a page whose three rows are all articles, where the second row has an empty string for `category`. Today row one converts, row two throws NumberFormatException at `cover_mode`, and the method returns a list of size 1. With the per-row try it returns a list of size 2, rows one and three, and logs a warning for row two.

Now take a single row with `data_type` as the number 1.0 and `play_count` as the number 12.0. Today the cast to String throws at once and the result is empty. After the change the type reads as 1, `playCnt` is 12, and the result is one News wrapping a Video. The same row with `data_type` "1" and `play_count` "12" gives the same single video both before and after.

`WifiNewsCallback` keeps calling `adapter.parseFwNews(rs.data, requestEntity)` with the same signature and the same list type, and no names it uses change. The only differences it sees are more rows in partial-failure cases, articles for rows without images, and the absence of null-src covers. I update the Javadoc on `parseFwNews` and the comment above `cover_mode`, since both describe the batch-ending behavior. The TypeToken comment moves with the code it explains.

Tests should cover these cases. A bad row between two good ones must leave both good rows in order. Numeric and string forms of `data_type`, `category` and `play_count` must give identical results. A fractional number or an out-of-range `play_count` must drop only its row. A non-numeric string `data_type` must still become an article. A missing `images` key must give an article with an empty cover list, and a pre-decoded list of images must be accepted. A null `rowData` must return an empty list.

@@ -88,26 +88,18 @@
 
     /**
      * Rows with data_type 0 or no data_type become articles, 1 becomes a video wrapped in News,
-     * and other values are skipped. A conversion failure returns the rows converted before it.
+     * and other values are skipped. A row that cannot be converted is dropped on its own and the
+     * rows after it are still converted.
      */
     List<News> parseFwNews(List<Map<String, Object>> rowData, NewsRequestEntity requestEntity) {
         List<News> newsList = new ArrayList<>();
-        try {
-            for (Map<String, Object> data : rowData) {
-                // A row without a data_type key stays 0 and is read as an article.
-                int type = 0;
-                if (data.containsKey("data_type")) {
-                    // A non-String data_type throws a ClassCastException, which ends the batch in
-                    // the outer catch. A non-numeric string only logs and stays type 0.
-                    String sType = (String) data.get("data_type");
-                    if (!TextUtils.isEmpty(sType)) {
-                        try {
-                            type = Integer.parseInt(sType);
-                        } catch (Exception e) {
-                            Logger.warn(tag, "");
-                        }
-                    }
-                }
+        if (rowData == null) {
+            // No rows gives an empty list, as it did when the whole loop sat inside one try.
+            return newsList;
+        }
+        for (Map<String, Object> data : rowData) {
+            try {
+                int type = readDataType(data);
 
                 if (type == 0) {
                     News news = new News();
@@ -115,9 +107,9 @@
                     news.news_source = 5;
                     news.category = String.valueOf(data.get("channel"));
                     // cover_mode is read from the category key, while category comes from channel.
-                    // A missing or non-numeric category value throws NumberFormatException and
-                    // stops the batch.
-                    news.cover_mode = Long.valueOf(String.valueOf(data.get("category")));
+                    // A whole number is accepted as a decoded number or as a numeric string. A
+                    // missing or non-numeric value throws NumberFormatException and drops the row.
+                    news.cover_mode = readWholeLong(data.get("category"));
                     news.id = String.valueOf(data.get("data_id"));
                     news.publish_time = String.valueOf(data.get("publish_time"));
                     news.source = String.valueOf(data.get("source"));
@@ -127,11 +119,8 @@
                     news.describe = String.valueOf(data.get("title"));
 
                     news.cover_image_list = new ArrayList<NewsImageEntity>();
-                    // The named TypeToken carries List<String>, so JsonUtil can decode the images
-                    // field as an array of strings, each used as an image src.
-                    TypeToken<List<String>> typeToken = new ImageListTypeToken(this);
-                    List<String> images = JsonUtil.fromJson(String.valueOf(data.get("images")), typeToken);
-                    for (String img : images) {
+                    // A row without images still becomes an article, with no covers.
+                    for (String img : readImages(data.get("images"))) {
                         NewsImageEntity imgEntity = new NewsImageEntity();
                         // This feed gives no sizes, so both are set to 0.
                         imgEntity.imgheight = 0;
@@ -150,7 +139,8 @@
                     video.cover = String.valueOf(data.get("cover"));
                     video.videoId = String.valueOf(data.get("id"));
                     video.publish_time = String.valueOf(data.get("create_time"));
-                    video.playCnt = Integer.valueOf(String.valueOf(data.get("play_count")));
+                    // Accepts 12 or "12"; a fraction or a value outside int range drops the row.
+                    video.playCnt = readWholeInt(data.get("play_count"));
                     video.url = String.valueOf(data.get("url"));
                     video.content = String.valueOf(data.get("content"));
                     video.title = String.valueOf(data.get("title"));
@@ -158,12 +148,93 @@
                     news.video = video;
                     newsList.add(news);
                 }
-            }
-            return newsList;
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this row is lost. The rows after it are still converted.
+                Logger.warn(tag, "skip fw row: " + e);
+                e.printStackTrace();
+            }
         }
         return newsList;
+    }
+
+    /**
+     * A missing key or a null or empty value is 0. A string is parsed, and a non-numeric string
+     * logs and stays 0. A decoded number must be whole and within int range. Any other value
+     * type throws, which drops the row.
+     */
+    private int readDataType(Map<String, Object> data) {
+        // A row without a data_type key stays 0 and is read as an article.
+        int type = 0;
+        if (data.containsKey("data_type")) {
+            Object rawType = data.get("data_type");
+            if (rawType instanceof String) {
+                String sType = (String) rawType;
+                if (!TextUtils.isEmpty(sType)) {
+                    try {
+                        type = Integer.parseInt(sType);
+                    } catch (Exception e) {
+                        Logger.warn(tag, "");
+                    }
+                }
+            } else if (rawType instanceof Number) {
+                type = readWholeInt(rawType);
+            } else if (rawType != null) {
+                throw new IllegalArgumentException("unsupported data_type: " + rawType);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Reads a whole number given as a decoded number, such as 12.0, or as a string such as "12".
+     * A fraction, a non-numeric string or a missing value throws NumberFormatException.
+     */
+    private long readWholeLong(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                throw new NumberFormatException("not a whole number: " + raw);
+            }
+            return ((Number) raw).longValue();
+        }
+        return Long.valueOf(String.valueOf(raw));
+    }
+
+    private int readWholeInt(Object raw) {
+        long value = readWholeLong(raw);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + raw);
+        }
+        return (int) value;
+    }
+
+    /**
+     * A missing or null field gives no images. A field already decoded as a list is read element
+     * by element, anything else is decoded as a JSON array of strings. Null entries are skipped.
+     */
+    private List<String> readImages(Object rawImages) {
+        List<String> images = new ArrayList<>();
+        if (rawImages == null) {
+            return images;
+        }
+        List<?> decoded;
+        if (rawImages instanceof List) {
+            decoded = (List<?>) rawImages;
+        } else {
+            // The named TypeToken carries List<String>, so JsonUtil can decode the images
+            // field as an array of strings, each used as an image src.
+            TypeToken<List<String>> typeToken = new ImageListTypeToken(this);
+            List<String> parsed = JsonUtil.fromJson(String.valueOf(rawImages), typeToken);
+            decoded = parsed;
+        }
+        if (decoded != null) {
+            for (Object img : decoded) {
+                if (img != null) {
+                    images.add(String.valueOf(img));
+                }
+            }
+        }
+        return images;
     }
 
     @Override
